Six of the tone steps (brightness offsets, posterize, channel gain, gamma, solarize and contrast) each build their own 256-entry lookup table by hand. Every one repeats the same loop, and some also repeat the per-channel loop and the clamp to 0..255. Some steps clamp and others rely on their formula staying in range, so it is easy to get a new step wrong. Each step should only state how one level maps to another, with table building and clamping done once in a shared place. Every preset's output must stay exactly as it is today.

Six public steps in this class do the same thing underneath. They fill one or three int[256] tables and pass them to the private tables helper, which wraps them in a TableFilter. addRgb and gainRgb allocate an int[3][256], keep a small per-channel array of offsets or gains, and run two nested loops with PixelUtils.clamp around the formula. posterize, gamma, solarize and contrast allocate one int[256], run a single loop, and pass the same array three times. gamma and contrast wrap their formula in PixelUtils.clamp. posterize and solarize do not, because their results happen to stay in range.

The weakness is that each step carries the mechanics of the table as well as its own formula. What actually differs between them is one expression per level: i + offset[c], i - i % step, i * (1 + gain[c]), the gamma power, the solarize flip, and the contrast factor around 128. The allocation, the loop bounds and the call to tables are copied six times, and the clamp four times. Whether a step clamps depends on whoever wrote it. A future step with an unclamped formula that can leave 0..255 would put bad values into the TableFilter's tables without any warning.

I want one private place that builds the tables. It should ask a small mapping object for the output of every channel and level, clamp each result, and hand the three tables to tables. Each public step then keeps only its formula, in the same anonymous-class style the file already uses for PointFilter in grain, gradient and tritone. Because the class does not use lambdas anywhere, I use a tiny private abstract class with a single method that takes the channel index and the level. The channel index lets addRgb and gainRgb look up their per-channel offset or gain. The single-table steps simply ignore it.

I considered a second helper that takes one int[] and passes it to all three channels, keeping the per-channel one only for addRgb and gainRgb. That would leave two loops and two clamp sites, and still let a step skip the clamp. One helper that always builds three tables is simpler. The cost is computing 768 entries instead of 256 for the single-table steps, including 768 Math.pow calls in gamma, which is negligible next to filtering every pixel of a bitmap.

The single-table steps now hand the TableFilter three separate arrays with equal contents, where before they passed one array three times. The tables are only read when filtering, so this makes no difference to the result. I leave the tables helper itself untouched, because it is the bridge to TableFilter.

Centralising the clamp is the one place where behaviour could change, so I check each formula against it. addRgb, gainRgb, gamma and contrast already clamp exactly the value the formula gives. gamma rounds with Math.round and contrast truncates with an int cast, and I keep those inside each formula, so the central clamp sees the same int it clamped before. posterize gives i - i % step. For the step of 50 that presets use, that is 0, 50, 100 and so on, always between 0 and i, so clamping changes nothing. solarize gives either i or 255 - i for i in 0..255, which is already in range, including the threshold of -1 that invert uses. So every table comes out identical.

Take addRgb(bm, -68, 25, -25), which one preset uses. At level 10 the red entry is 10 - 68 = -58, clamped to 0. Green is 35 and blue is 0 after clamping -15. The new mapping returns level + offset[channel], and the helper clamps it to the same 0, 35 and 0.

gamma(bm, 20) uses power 1.2. At level 128 it gives 255 * (128 / 255)^1.2, about 111.5, which Math.round makes 112, both now and after the change. contrast(bm, -50) uses factor 0.25. Level 0 maps to -128 * 0.25 + 128 = 96. Level 255 maps to 127 * 0.25 + 128 = 159.75, which the int cast truncates to 159. The new mapping returns the same cast expression, and 96 and 159 pass the clamp untouched.

There are a few edge cases to note. posterize with a step of 0 still throws ArithmeticException while the table is built, as it does today, because the modulo is still evaluated for every level. The anonymous mappings need final access to the method parameters and the local arrays, so step, threshold, the offset and gain arrays, power and factor become final. Marking a parameter final does not change the method signature seen by callers. Every call site, such as addRgb(bm, -68, 25, -25), posterize(bm, 50) or gainRgb(bm, 0.0f, 0.0f, 0.7f), compiles and returns what it returns now.

I leave sCurve alone. It copies a curve produced elsewhere rather than computing a formula, and routing it through the shared helper would add a clamp that the curve probably never needs, for no gain in clarity. The pixel filters in grain, gradient and tritone are per-pixel work, not tables, so they also stay as they are.

Every javadoc on the touched steps stays accurate. They describe what happens to a channel, not how the table is built, and that behaviour is unchanged. The new helper gets a short comment saying that results are clamped to 0..255, so the next person adding a table step knows they do not need to clamp themselves.

For tests I would pin down the outputs. A small bitmap with known channel values, for example one pixel of 0, 10, 128 and 255 per channel, run through addRgb, posterize, gainRgb, gamma, solarize, invert and contrast, should give exactly the values computed by the old formulas. That includes the clamped ends: 0 for the red offset of -68 at level 10, and 159 and 96 for contrast -50. Alpha should come through unchanged, and the input bitmap should be left as it was.

@@ -41,6 +41,22 @@
         });
     }
 
+    // Maps a level (0..255) of a channel (0 red, 1 green, 2 blue) to a new level.
+    private static abstract class Tone {
+        abstract int map(int channel, int level);
+    }
+
+    // Builds a table per channel from the tone, clamped to 0..255, and maps the bitmap through them.
+    private static Bitmap tone(Bitmap bm, Tone tone) {
+        int[][] table = new int[3][256];
+        for (int c = 0; c < 3; c++) {
+            for (int i = 0; i < 256; i++) {
+                table[c][i] = PixelUtils.clamp(tone.map(c, i));
+            }
+        }
+        return tables(bm, table[0], table[1], table[2]);
+    }
+
     /**
      * Auto levels: the lowest and highest value over all channels are stretched to 0..255.
      */
@@ -73,62 +89,63 @@
      * Each value added to its own channel.
      */
     public static Bitmap addRgb(Bitmap bm, int red, int green, int blue) {
-        int[][] table = new int[3][256];
-        int[] offset = {red, green, blue};
-        for (int c = 0; c < 3; c++) {
-            for (int i = 0; i < 256; i++) {
-                table[c][i] = PixelUtils.clamp(i + offset[c]);
-            }
-        }
-        return tables(bm, table[0], table[1], table[2]);
+        final int[] offset = {red, green, blue};
+        return tone(bm, new Tone() {
+            @Override
+            int map(int channel, int level) {
+                return level + offset[channel];
+            }
+        });
     }
 
     /**
      * Posterize: each channel taken down to a multiple of step.
      */
-    public static Bitmap posterize(Bitmap bm, int step) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = i - i % step;
-        }
-        return tables(bm, table, table, table);
+    public static Bitmap posterize(Bitmap bm, final int step) {
+        return tone(bm, new Tone() {
+            @Override
+            int map(int channel, int level) {
+                return level - level % step;
+            }
+        });
     }
 
     /**
      * Channel gain: each channel times (1 + its fraction).
      */
     public static Bitmap gainRgb(Bitmap bm, float red, float green, float blue) {
-        int[][] table = new int[3][256];
-        float[] gain = {red, green, blue};
-        for (int c = 0; c < 3; c++) {
-            for (int i = 0; i < 256; i++) {
-                table[c][i] = PixelUtils.clamp((int) (i * (1 + gain[c])));
-            }
-        }
-        return tables(bm, table[0], table[1], table[2]);
+        final float[] gain = {red, green, blue};
+        return tone(bm, new Tone() {
+            @Override
+            int map(int channel, int level) {
+                return (int) (level * (1 + gain[channel]));
+            }
+        });
     }
 
     /**
      * Gamma: 255 * (c / 255) ^ (1 + value / 100), so a positive value darkens the mid-tones.
      */
     public static Bitmap gamma(Bitmap bm, int value) {
-        int[] table = new int[256];
-        double power = 1 + value / 100.0;
-        for (int i = 0; i < 256; i++) {
-            table[i] = PixelUtils.clamp((int) Math.round(255 * Math.pow(i / 255.0, power)));
-        }
-        return tables(bm, table, table, table);
+        final double power = 1 + value / 100.0;
+        return tone(bm, new Tone() {
+            @Override
+            int map(int channel, int level) {
+                return (int) Math.round(255 * Math.pow(level / 255.0, power));
+            }
+        });
     }
 
     /**
      * Solarize: channels above the threshold become 255 - c.
      */
-    public static Bitmap solarize(Bitmap bm, int threshold) {
-        int[] table = new int[256];
-        for (int i = 0; i < 256; i++) {
-            table[i] = i > threshold ? 255 - i : i;
-        }
-        return tables(bm, table, table, table);
+    public static Bitmap solarize(Bitmap bm, final int threshold) {
+        return tone(bm, new Tone() {
+            @Override
+            int map(int channel, int level) {
+                return level > threshold ? 255 - level : level;
+            }
+        });
     }
 
     /**
@@ -283,12 +300,13 @@
      * Contrast: factor ((100 + value) / 100) squared around 128.
      */
     public static Bitmap contrast(Bitmap bm, int value) {
-        int[] table = new int[256];
-        double factor = Math.pow((100 + value) / 100.0, 2);
-        for (int i = 0; i < 256; i++) {
-            table[i] = PixelUtils.clamp((int) ((i - 128) * factor + 128));
-        }
-        return tables(bm, table, table, table);
+        final double factor = Math.pow((100 + value) / 100.0, 2);
+        return tone(bm, new Tone() {
+            @Override
+            int map(int channel, int level) {
+                return (int) ((level - 128) * factor + 128);
+            }
+        });
     }
 
     /**
